A cached value in CachePolicy never goes stale: the expiration check is fixed and always says the value is still good. Callers should be able to state when a cached value expires, so old data gets refetched. Policies that state nothing must behave as today.

CachePolicy already has the two hooks that expiration needs, but neither can do anything. isExpired is a val that returns false for every input, and putExpiration is a val with an empty body. Both are fixed at construction with no way to replace them, so a value that once reaches the cache counts as fresh for as long as it is held. Repositories configure a policy by registering handlers for memory and network and then calling get, so expiration belongs in that same registration step.

I add one function, setExpiration, that takes both halves together. A check without the recording step would have no time to compare against, and recording without a check would be pointless. A lifetime in milliseconds on the constructor is the obvious alternative, but policies are probably built per call, as in CachePolicy(true), so a timestamp kept inside the policy would be lost with it. Handing both callbacks to the caller lets the timestamp live next to the cached value. The two properties become vars with a private setter, so they stay readable under the same names and types, and setExpiration is the only way to change them.

Take a caller that records the time in putExpiration and allows ten minutes. For a value fetched an hour ago, isExpired gives false today and the value is served. With the new callbacks it gives true, and the network handler is called with the old value. At five minutes both give false. Without setExpiration the defaults remain { false } and {}, so nothing changes for existing callers.

Network results are stored even when empty, so putExpiration has to accept null, while isExpired takes a T. With cacheOnly there is no network to turn to, so the check does not apply there, and the comment says so. A test should pin down a fresh value, an expired one that reaches network, cacheOnly returning an expired value, and a policy with no expiration set.

@@ -38,6 +38,18 @@
     /** A memory flow is empty when its first result failed or holds null. */
     private suspend fun isEmptyFlow(flow: Flow<*>): Boolean =
         runCatching { (flow.first() as? Result<*>)?.getOrNull() == null }.getOrDefault(true)
+
+    /**
+     *  Optional expiration, without it a cached value never expires.
+     *  {putExpiration} is called with each network result, possibly null or empty, to record its age.
+     *  {isExpired} is asked about a non-empty cached value; when true the value is fetched from network again.
+     *  With {cacheOnly} network is never called, so an expired value is still returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setExpiration(putExpiration: (T?) -> Unit, isExpired: (T) -> Boolean){
+        this.putExpiration = { putExpiration(it as T?) }
+        this.isExpired = { isExpired(it as T) }
+    }
 
     public fun setFetchFromNetwork(fetchFromNetwork: suspend (T?) -> T?){
         // Network results are stored even when empty, in this order: expiration, database, memory.
@@ -83,8 +95,10 @@
     var storeInMemory: suspend (Any?) -> Unit = {}
     var fetchFromMemory: suspend () -> CacheValue = { CacheValue(null,null) }
 
-    val isExpired: (Any?) -> Boolean = { false }
-    val putExpiration: (Any?) -> Unit = {}
+    var isExpired: (Any?) -> Boolean = { false }
+        private set
+    var putExpiration: (Any?) -> Unit = {}
+        private set
     /**
      * null counts as not empty here; takeUnless still yields null for it.
      */
